Every entry built in the daycare tests has exactly one aspect, so nothing checks that an entry with none or with several survives the network. Cover both, in each of the three entry lists and in both server payloads that hold them, without disturbing existing tests.

The `mon` helper fixes the third constructor argument at `listOf("shiny")`, so `mon("Ditto")` and `mon("Vulpix")` differ in name, species id and UUID but always have a list of length one. That is the least revealing length for a variable-length field. Code that read or wrote a single aspect instead of a counted list would still return an equal entry, and a test built on this helper could not tell the difference.

I want the aspects to be a choice with the present value as its default. Placed last in the parameter list, it leaves calls that pass a name, a level or `maxed` meaning what they mean now, and `mon("Eevee")` still yields `listOf("shiny")`. Building a `DaycareMonEntry` by hand in the one test that needs it would also work, but it would repeat the fixed 0.5f and 1500 that the helper exists to hide. With the option, `mon("Ditto", aspects = emptyList())` gives an empty list and a Vulpix can have three aspects in a set order.

The round trip is the right place to check this, because a miscount there does more than lose an aspect: the name, level and everything read after it would probably shift too. Putting the entry without aspects between one with a single aspect and one with three means a miscount has following data to damage. I let active, bag and party each hold the three entries in turn while the others stay empty, so two lists swapped on the way would also show up. A payload with all three lists empty completes the range.

Each sync payload should go through on its own and again inside `OpenDaycareScreenPayload`, since both contain the entries. For the active case I raise the slot count to three, so the data describes a daycare that could exist. The comparison relies on payload equality covering the nested entries and their aspects, which is probably so but worth checking, because otherwise the assertions would prove less than they seem to.

@@ -29,10 +29,11 @@
     /**
      * Each call gets a fresh random UUID, so two entries with the same name stay distinct. The
      * species id is the lowercased name under the cobblemon namespace. The 1500 field is what the
-     * first test expects to see as XP PENDENTE +1.500.
+     * first test expects to see as XP PENDENTE +1.500. The only aspect is shiny unless a test
+     * passes others.
      */
-    private fun mon(name: String, level: Int = 20, maxed: Boolean = false) =
-        DaycareMonEntry(UUID.randomUUID(), "cobblemon:${name.lowercase()}", listOf("shiny"), name, level, 0.5f, 1500, maxed)
+    private fun mon(name: String, level: Int = 20, maxed: Boolean = false, aspects: List<String> = listOf("shiny")) =
+        DaycareMonEntry(UUID.randomUUID(), "cobblemon:${name.lowercase()}", aspects, name, level, 0.5f, 1500, maxed)
 
     /**
      * The defaults are a 2.50 XP rate, a cost of 1234567 shown as 1.234.567, and two slots. The
@@ -136,6 +137,19 @@
     }
 
     @Test
+    fun `entries with no aspects or several come back from the wire whole`() {
+        // The entry without aspects sits between two that have some, so a wrong count would shift
+        // the fields read after it.
+        val entries = listOf(mon("Eevee"), mon("Ditto", aspects = emptyList()), mon("Vulpix", aspects = listOf("shiny", "female", "alolan")))
+        // Each list in turn holds the entries while the other two are empty.
+        listOf(data(active = entries, maxSlots = 3), data(bag = entries), data(party = entries), data()).forEach {
+            assertEquals(it, Network.wire(Network.Direction.S2C, it))
+            val open = OpenDaycareScreenPayload(it)
+            assertEquals(open, Network.wire(Network.Direction.S2C, open))
+        }
+    }
+
+    @Test
     fun `every payload comes back from the wire as it was sent`() {
         val id = UUID.randomUUID()
         listOf(RequestDaycareSyncPayload, DepositPokemonPayload(id), WithdrawPokemonPayload(id), RetrieveFromBagPayload(id))
